On the AI writing chat screen, the type, style and length panel disappears after the first reply, and nothing brings it back. If the user wants a second article with different settings, they have to leave the screen and open it again. Every later question is sent without the writing template.

The user should be able to reopen the options from this screen, pick new values and have the next question use the template again. The chat history should stay. This must not be possible while an answer is still being generated. Users also need to be told how to reopen the options when the panel hides.

Today `isFirst` starts true and only the `aiResultLiveData` observer changes it. When the first reply arrives, the observer sets `isFirst` to false and hides `binding.llParma`. After that, the send handler always takes the `else` branch and calls `viewModel.doAiChat(question, false)`. The three `StringParmaAdapter` grids sit inside the hidden panel, so their selections can no longer be changed. They would not be read anyway, because `getSelect()` is only called on the templated path. The screen has a one-way switch: one templated article, then plain follow-ups only.

The send button is the natural place for a second gesture. It is already the control for starting generation, and the layout has no spare view I could use for a "new article" action. I will give `binding.ivSend` a long-press listener that sets `isFirst` back to true and makes `llParma` visible again. The short-click path stays exactly as it is. Because `isFirst` is true again, the next tap on send builds the templated prompt from the current selections and passes `true` as the second `doAiChat` argument. That argument probably tells the view model to treat the request as a fresh writing task. When that reply arrives, the existing observer hides the panel again and sets `isFirst` to false. The cycle closes without any change to the send handler or the observer's flag logic.

I considered resetting the selections or clearing the chat list at the same time. Clearing would need a clear-all method on `ChatTalkAdapter` that this screen has never called, and I should not assume one exists. Keeping the history is also friendlier, because the earlier article stays on screen for comparison. The adapters keep whatever `setSelectIndex` last recorded, so the previous choices are still highlighted and the user only changes what they want to change.

The long press must respect a request in flight. The send handler refuses with the toast "AI 正在回答你的问题，请稍后.." while `viewModel.isReq()` is true, and the long press will do the same with the same text. Without that guard, a user could flip `isFirst` back to true mid-request. The pending reply would then hit the observer, flip it to false again and hide the panel the user just reopened. If the panel is already showing (`isFirst` still true), the long press does nothing. The listener returns true in every case, so Android does not fire the normal click after the long press and no send happens by accident.

A gesture nobody knows about is useless. So when the observer hides the panel, it will also show a short toast saying that a long press on send brings the options back. This appears once after each templated reply, which is when the user has just lost the panel.

Here is an example. The user picks 演讲稿, 正式的 and 中等, sends "年会", and gets a reply. Today, sending "毕业典礼" next calls `doAiChat("毕业典礼", false)`, and the options cannot be reached again. With the new gesture, the user long-presses send, sees the panel return with the old choices, switches style to 幽默的 and sends "毕业典礼". The handler then formats "写一篇文章，类型是%s，风格是%s,长度为%s，文章的内容是：%s" with the three `getSelect()` values and "毕业典礼", and calls `doAiChat` with `true`. The slots probably hold the labels 演讲稿, 幽默的 and 中等, depending on what `getSelect()` returns.

Failure handling is unaffected. If the reopened templated request fails, the error observer still calls `removeLastSendData` and shows the error toast. `isFirst` stays true, so the panel stays visible and the next send is templated again, just as with the very first request. The field comment on `isFirst` says it is true "until the first AI result arrives", and the class header says only the observer turns it false. Both must be updated to mention that a long press can set it back to true. The test that opens the screen with no extras is not affected.

A test should open the screen, deliver one result through `aiResultLiveData`, and check that `llParma` is gone. After a long press on `ivSend`, it should check that `llParma` is visible and that the next send calls `doAiChat` with `true`. It should also check that a long press while `isReq()` is true leaves the panel hidden and the flag false.

@@ -4,7 +4,9 @@
  * returned messages. The first send wraps the question in a template built from the three
  * selections, and later sends pass the question alone. The isFirst flag is shared by the send
  * handler and the result observer, and only the result observer turns it false, also hiding the
- * option panel at that point. Loading, result and error LiveData drive the loading row, new AI
+ * option panel at that point. A long press on the send button, when no request is running, turns
+ * it back to true and shows the panel again, so the next send is templated from the current
+ * selections. Loading, result and error LiveData drive the loading row, new AI
  * messages and the rollback of the last sent message.
  */
 package com.calratra.img.ui.activity.aido;
@@ -47,7 +49,8 @@
     /**
      * True until the first AI result arrives, and while it is true, sends use the templated prompt
      * and the option panel stays visible. A failed first request leaves it true, so the next send
-     * is templated again.
+     * is templated again. A long press on the send button sets it back to true after a reply, so a
+     * new article can be started with fresh type, style and length choices.
      */
     private boolean isFirst = true;
 
@@ -74,6 +77,7 @@
                 if (isFirst) {
                     isFirst = false;
                     binding.llParma.setVisibility(View.GONE);
+                    ToastUtils.showToast("长按发送按钮可重新选择类型、风格和长度");
                 }
                 LogUtils.d("AIChatActivity_result", "result=" + result);
                 // Appends the reply as an Ai-typed bubble, then scrolls inside post() so the new
@@ -211,6 +215,28 @@
             }
         });
 
+        // Long-pressing send brings the option panel back and makes the next send templated again,
+        // so a new article can take a different type, style and length without leaving the screen.
+        // The chat list and the current selections are kept as they are.
+        binding.ivSend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Refused while a request runs, otherwise its reply would hide the panel again.
+                if (viewModel.isReq()) {
+                    ToastUtils.showToast("AI 正在回答你的问题，请稍后..");
+                    return true;
+                }
+                if (isFirst) {
+                    // The panel is still showing and the next send is templated already.
+                    return true;
+                }
+                isFirst = true;
+                binding.llParma.setVisibility(View.VISIBLE);
+                ToastUtils.showToast("请重新选择类型、风格和长度后发送");
+                return true;
+            }
+        });
+
     }
 
     @Override
